A profile screen can only shuffle the whole profile, so a listener who wants one module of it in random order has no way to get that. Let screens shuffle a single module. When offline, fall back to shuffling the profile's downloads. Existing shuffle behaviour must stay the same.

The only shuffle here is shuffle(), which takes no argument and hands its builder to buildShuffle. That helper calls profile with model.key.type and model.key.id, sets the shuffle flag, and sets download-only from offlineMode(). Nothing in that path can carry a module key, so a screen that shows a profile split into modules cannot ask for a random queue from just one of them. The builder already has what is needed, because buildModulePlay limits a queue to a module by calling module instead of profile.

I add a separate function that takes the module key, and a helper beside buildShuffle that calls module and sets the shuffle flag without a target. I considered giving shuffle() an optional module parameter, but it is an override, and an override cannot declare default values or change its parameter list. ProfileViewModel is also the base of AlbumViewModel, PlaylistViewModel and others, so a new open function with its own name leaves their current calls and overrides alone. I still have to check that none of them already declares a function with the same name and parameter.

Offline is the case that needs a decision. Combining a module scope with the download-only flag is something I would have to verify in the playback code, whereas shuffle() already gives a download-only queue for the profile. So the new function delegates to shuffle() when offlineMode() is true, which also respects any subclass override of it. The module helper therefore never needs the download-only flag.

Take a profile key of type "A" and id "1", and a module key of type "M" and id "2". Online, shuffle() builds profile("A", "1") with shuffle true and download-only false, and it keeps doing so. The new function builds module("A", "1", "M", "2") with shuffle true. Offline, it builds profile("A", "1") with shuffle and download-only both true, exactly as shuffle() does. Tests should pin down both of these results, and also that no target is set online.

@@ -71,6 +71,13 @@
             it.setDownloadOnly(model.offlineModeProvider.offlineMode())
         }
 
+        // No target is set, so the whole module is shuffled. shuffleModule handles the offline
+        // case itself, so no download-only flag is needed here.
+        private fun buildModuleShuffle(model: ProfileViewModel, module: Key, it: MediaId.Builder) {
+            it.module(model.key.type, model.key.id, module.type, module.id)
+            it.setShuffle(true)
+        }
+
         // Calls module instead of profile, so the queue is limited to that module inside this
         // profile.
         private fun buildModulePlay(model: ProfileViewModel, module: Key, key: Key, it: MediaId.Builder) {
@@ -148,6 +155,21 @@
     open fun favourite() {}
     open fun localSearch() {}
     open fun onNavigation() {}
+
+    /**
+     * Shuffles one module of this profile. When offline the module is ignored and shuffle() runs
+     * instead, so the queue comes from the downloaded items of the whole profile.
+     */
+    open fun shuffleModule(moduleKey: Key) {
+        if (offlineModeProvider.offlineMode()) {
+            shuffle()
+        } else {
+            actionDispatcher.play {
+                ProfileViewModel.Companion.buildModuleShuffle(this@ProfileViewModel, moduleKey, this)
+            }
+        }
+    }
+
     override fun shuffle() {
         actionDispatcher.play {
             ProfileViewModel.Companion.buildShuffle(this@ProfileViewModel, this)
